The album list can stay empty even though its albums have loaded. When a batch becomes ready before the list's adapter has been built, it is thrown away, and nothing fills the list until another load succeeds. An adapter built again later also starts empty. Albums that have loaded should appear as soon as there is a list to show them in, whichever is ready first, at the user's saved place. Leaving the page before any albums are on screen should no longer replace that saved place. Normal loading and its timing should stay as they are.

The page runs two independent timers. The adapter is created 200 ms after onEnter, and a loaded batch is handed over 300 ms after it arrives from the view model. The delayed block checks albumAdapter, and if it is null the block simply ends. The tiles it captured are then gone, because nothing else on the page refers to them. The header comment even states this outcome: that batch is dropped.

The two delays make the good order likely but do not guarantee it, since they start from different events. Suppose a batch arrives at 0 ms and onEnter runs at 150 ms. The handover fires at 300 ms, finds no adapter and does nothing, and the adapter appears at 350 ms with no items. The user sees an empty list although the load succeeded. With the new lines, the block at 300 ms stores the batch in loadedAlbums and calls showAlbums, which returns because there is no adapter. At 350 ms initAlbumAdapter calls showAlbums again, and this time both halves exist, so the albums go in.

There is a second way to reach the same empty list. initAlbumAdapter assigns a fresh AlbumAdapter every time it gets past its guards, without looking at whether one was there before. If the page is entered again and no new load follows, the replacement adapter has nothing to show. Whether that happens depends on how BasePage orders its callbacks, which still has to be checked, but the remedy is the same. So I keep the latest batch after it has been shown instead of clearing it on first use, and any adapter built later receives it.

I considered lengthening the 300 ms delay, or reposting the block until an adapter turns up. A longer delay only moves the race and slows the ordinary case, and reposting adds a loop that needs its own stopping rule. Starting the load from initAlbumAdapter would also order things correctly, but it would make every load wait for the adapter and change when the view model is asked. Holding one reference and trying from both sides is smaller and leaves both delays alone. I store the batch inside the delayed block, not on arrival, so that an adapter built during the 300 ms wait does not show the albums earlier than it does today.

The saved state needs care as well. Today onLeave stores the adapter's state whenever an adapter exists, even if that adapter has never been given any items. Take a view model already holding a state S from an earlier visit: the adapter is built, the user leaves before the batch is handed over, and S is overwritten with whatever an empty adapter reports. That matters more once held albums are shown together with savedState as soon as an adapter is built, because the lost place would be noticed right there. The albumsShown flag covers this: it becomes false when a new adapter is created and true after setItems, and onLeave saves only when it is true. In the example S survives.

I use a flag of the page's own and do not inspect the adapter's items, because what the page needs to know is whether it has handed a batch to this particular adapter. An early leave while the previous adapter is still in place also works: that adapter has been filled, the flag is still true, and its state is saved as before.

In the ordinary order, with the adapter first and the batch second, the result matches the present one: setItems is called once, from the same delayed block, with the same tiles and the same savedState. A null or empty result still returns before the delayed block is posted, so it does not disturb the albums already held. If a fresh load follows a second entry, the held albums show first and the fresh ones replace them, with savedState applied both times. I accept that, since an adapter that receives a second batch today gets savedState again too.

One thing to confirm is that AlbumAdapter accepts setItems immediately after attachTo. In the present flow some time normally passes between the two, and the new path closes that gap. It probably just fills the list, but I call showAlbums last in initAlbumAdapter, after the listener is set, so the adapter is fully wired by then. The constructor keeps its single parameter, so AlbumFragment can go on building LibraryAlbumPage(albumViewModel) as it does now.

Tests should pin down both orders. A batch whose delay ends before the adapter is built must reach setItems exactly once, when the adapter appears. A batch that comes after must reach it once at the end of its own delay. A second adapter with no new load must receive the held batch along with the saved state. Leaving with an unfilled adapter must keep the earlier savedState, and leaving with a filled one must replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of material albums and opens the one the user taps. onEnter creates the adapter 200
  * ms later, and onPrepare loads albums from the view model and hands them to the adapter 300 ms
- * after they arrive. If no adapter exists by then, that batch is dropped. On leave, the adapter's
- * saved state is stored in the view model and passed back with the next item set.
+ * after they arrive. The latest batch is kept on the page: if no adapter exists by then, the batch
+ * is shown as soon as one is built, and an adapter built again later gets it too. On leave, the
+ * state of an adapter that has been given albums is stored in the view model and passed back with
+ * the next item set.
  */
 package app.picture
 
@@ -19,12 +21,22 @@
 
     private var albumAdapter: AlbumAdapter? = null
 
+    // The latest batch whose delay has passed. It stays here after being shown, so that a new
+    // adapter can be filled without another load.
+    private var loadedAlbums: ArrayList<MaterialParentEntity>? = null
+
+    // True once the current adapter has been given a batch. Until then its state says nothing
+    // about where the user was.
+    private var albumsShown = false
+
     private fun initAlbumAdapter() {
         // Nothing is built once the page is dead or its binding is gone.
         if (!this.isAlive || binding == null) {
             return
         }
         albumAdapter = AlbumAdapter()
+        // A new adapter starts out empty, whatever the previous one held.
+        albumsShown = false
         albumAdapter!!.attachTo(binding.categoryList)
         // A tapped album opens its pictures, as the Found tab opens the same groups.
         albumAdapter!!.listener = object : AlbumAdapter.OnItemClickListener {
@@ -34,6 +46,21 @@
                 NavigationHelper.navigateToEntityDetail(albumAdapter?.items?.get(position))
             }
         }
+        // Albums may have been ready before the adapter was.
+        showAlbums()
+    }
+
+    /*
+     * Hands the kept albums to the adapter. Called whenever either of the two becomes ready; does
+     * nothing while the other is still missing.
+     */
+    private fun showAlbums() {
+        val adapter = albumAdapter ?: return
+        val albums = loadedAlbums ?: return
+
+        // Items are set together with the state saved in onLeave.
+        adapter.setItems(albums, libraryAlbumModel.savedState)
+        albumsShown = true
     }
 
     override fun onEnter() {
@@ -66,10 +93,9 @@
                         return@postDelayed
                     }
 
-                    if (albumAdapter != null) {
-                        // Items are set together with the state saved in onLeave.
-                        albumAdapter!!.setItems(tiles, libraryAlbumModel.savedState)
-                    }
+                    // Kept even if there is no adapter yet; initAlbumAdapter shows it then.
+                    loadedAlbums = tiles
+                    showAlbums()
                 }, 300)
             }
         })
@@ -77,9 +103,9 @@
 
     override fun onLeave() {
         super.onLeave()
-        if (albumAdapter != null) {
-            // Stores the adapter's state for the next setItems call; with no adapter nothing is
-            // saved and the old state stays.
+        if (albumAdapter != null && albumsShown) {
+            // Stores the adapter's state for the next setItems call; with no adapter, or one that
+            // has not been given any albums yet, nothing is saved and the old state stays.
             libraryAlbumModel.savedState = albumAdapter!!.getSavedState()
         }
     }
